The search content lambda picks one of eight content functions by its kind, but only kinds 0 through 6 are checked. Kind 7 and every other value share the fallback, so a wrong or corrupted kind such as 8 or -1 quietly renders the horizontal magazine content instead of failing. Such a mistake shows up as the wrong screen section, far from where the bad kind was supplied. Kinds 0 through 7 should keep their current targets, and any other kind should fail loudly when the lambda is created. The documentation should match.

The class holds a kind, a navigation controller, a search view model and a changed value. Its two-argument invoke switches on kind. Cases 0 through 6 each name one content function. Everything else goes to the default branch, which calls MagazineHorizontalContentKt.recomposeMagazineHorizontalContent. The header comment states this openly: kind 7 "or any other value" reaches that function. So the mapping for 7 is not really a case of its own. It is whatever is left over.

That is the weakness. Nothing validates kind, neither at construction nor at dispatch. A caller that passes 8, -1 or some stale value gets a working lambda that renders the wrong composable. In a recomposition-driven UI that produces a plausible-looking screen with the wrong section in it, and no exception points back to the bad kind. The class has exactly eight targets, so any value outside 0 through 7 is a programming error. It should be treated as one.

I want the failure at construction, not only at invoke. A lambda like this is usually built in one place and invoked later, possibly many times during recomposition. An IllegalArgumentException from the constructor points straight at the code that chose the kind. I will add a private KIND_COUNT of 8 next to the kind field and reject any kind below 0 or at or above that count. The message will be "Unknown search content kind: " followed by the value. The check runs before any field is assigned, so no half-built object escapes. The constructor gets a short javadoc stating the valid range and the exception.

In invoke, kind 7 becomes an explicit case that still calls recomposeMagazineHorizontalContent with the same arguments. The default branch then becomes unreachable through normal construction. Java still needs every path of a non-void switch to return or throw, and the default is the natural place for that. I will make it throw IllegalStateException with the same message text, rather than keep a silent fallback. Keeping a real call in the default would bring the old bug back if the constructor check were ever loosened. I considered leaving validation only in invoke, but then the error would appear during composition, away from the mistake, and the lambda could exist in an invalid state.

Two comments become false and must change, and a third should be extended. The header comment must now say that kinds 0 through 7 each map to exactly one function and that other kinds are rejected at construction. The field comment on kind must state the range. The comment at the top of the switch currently says "6 plus the default" go to MagazineHorizontalContentKt. It must say 6 and 7, and note that the default only guards against a bypassed check. Its remark that unboxing a null second argument throws NullPointerException stays true and stays in place.

Two examples. With kind 7, the present lines build the lambda and invoke reaches recomposeMagazineHorizontalContent through the default. Under the new lines construction succeeds and invoke reaches the same function through case 7, with the same navController, searchViewModel, changed, composer and Integer. With kind 8, the present constructor accepts it and every invoke silently calls recomposeMagazineHorizontalContent. The new constructor throws IllegalArgumentException with "Unknown search content kind: 8" and no lambda is created. Kind -1 behaves the same way with its own value in the message.

A test should build the lambda with each kind from 0 through 7 and check that construction succeeds. For 7 in particular, it should check that invoke still forwards to the horizontal magazine function. It should also check that -1 and 8 throw IllegalArgumentException with the expected message. Callers that pass valid kinds today are probably the generated content functions themselves, and they see no difference in behaviour. Only invalid kinds, which previously rendered the wrong content, now fail.

@@ -1,9 +1,9 @@
 /*
  * Captures a navigation controller, a search view model and a changed value. A two-argument invoke
  * forwards them, plus a composer and an Integer, to one of eight content functions spread over
- * four Kt classes. Cases 0 through 6 each map to one function, and kind 7 or any other value
- * reaches recomposeMagazineHorizontalContent. The captured changed is passed separately from the
- * call's own Integer, so each target receives both.
+ * four Kt classes. Kinds 0 through 7 each map to exactly one function; any other kind is rejected
+ * when the lambda is constructed, so it can never fall through to recomposeMagazineHorizontalContent.
+ * The captured changed is passed separately from the call's own Integer, so each target receives both.
  */
 package com.tormevex.pressa.ui.compose.screens.search;
 
@@ -15,7 +15,10 @@
 
 public final class SearchContentLambda implements v7.e_2 {
 
-    // Selects which content function invoke() forwards to.
+    // Number of content functions; valid kinds run from 0 through KIND_COUNT - 1.
+    private static final int KIND_COUNT = 8;
+
+    // Selects which content function invoke() forwards to, from 0 through 7.
     public final int kind;
 
     public final o_2 navController;
@@ -28,7 +31,14 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 through 7, since no content function
+     *     exists for it.
+     */
     public SearchContentLambda(o_2 navController, SearchViewModel searchViewModel, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown search content kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.searchViewModel = searchViewModel;
@@ -38,9 +48,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The functions pair up per class: 0 and 1 go to ArticleContentKt, 2 and 3 to
-        // ArticleHorizontalContentKt, 4 and 5 to MagazineContentKt, and 6 plus the default to
-        // MagazineHorizontalContentKt. The second argument is unboxed, so null throws
-        // NullPointerException.
+        // ArticleHorizontalContentKt, 4 and 5 to MagazineContentKt, and 6 and 7 to
+        // MagazineHorizontalContentKt. The constructor rejects any other kind, so the default
+        // branch only guards against that check being bypassed. The second argument is unboxed,
+        // so null throws NullPointerException.
         switch (this.kind) {
             case 0:
                 return ArticleContentKt.recomposeArticleContent(this.navController, this.searchViewModel, this.changed, (m_2) obj, ((Integer) obj2).intValue());
@@ -56,8 +67,10 @@
                 return MagazineContentKt.reinvokeMagazineContent(this.navController, this.searchViewModel, this.changed, (m_2) obj, ((Integer) obj2).intValue());
             case 6:
                 return MagazineHorizontalContentKt.recomposeMagazineHorizontalContentLazy(this.navController, this.searchViewModel, this.changed, (m_2) obj, ((Integer) obj2).intValue());
+            case 7:
+                return MagazineHorizontalContentKt.recomposeMagazineHorizontalContent(this.navController, this.searchViewModel, this.changed, (m_2) obj, ((Integer) obj2).intValue());
             default:
-                return MagazineHorizontalContentKt.recomposeMagazineHorizontalContent(this.navController, this.searchViewModel, this.changed, (m_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown search content kind: " + this.kind);
         }
     }
 }
